Supplying remote inputs to a notification action is awkward. The builder starts without any, so each caller has to create a list, fill it and assign it to the public `remoteInputs` field. That field is an untyped `ArrayList`, so a wrong element goes unnoticed until `build` runs.

Callers should be able to hand the builder one remote input or a whole collection of them directly, as part of a chained expression, with the element type checked at compile time. Code that assigns the field itself must keep working, both ways should combine, and the resulting actions must not change.

The builder begins with no remote inputs: the field is null, and `build` treats null as two empty groups. Anyone who wants a reply field therefore has to know that the list may not exist, make one, fill it and assign it. Code that wants to contribute one more input to a partly configured builder has to do the null check itself, and forgetting it means a `NullPointerException` at the caller's own add. That bookkeeping belongs in the builder.

The second weakness is the type. `public ArrayList remoteInputs` says nothing about its elements, and the only place that states the expectation is the `(RemoteInputSpec) it.next()` cast in `build`. If someone puts a `String` in the list, the assignment compiles with at most a warning and the failure is a `ClassCastException` at build time, possibly far from the code that made the mistake.

I add two methods that return the builder, `addRemoteInput` for one input and `addRemoteInputs` for a collection, and give the field the type `ArrayList<RemoteInputSpec>`. Typing the field is source-compatible for code that assigns or reads a raw `ArrayList`; it gets an unchecked warning on assignment at worst. The erased type is still `ArrayList`, so already compiled code keeps linking as well. A caller that holds the list as `ArrayList<Object>` would stop compiling, but since `build` casts every element to `RemoteInputSpec`, such code is improbable; a search through the callers should confirm that.

I considered sorting inputs into the data-only and regular groups as they arrive, which would let `build` skip its loop. That does not fit here. The field stays public, so inputs can still arrive by assignment, and the comment in the loop points out that turning free-form text on moves an input to the other group. Deciding in `build` uses the state the input has at that moment. Sorting early would freeze a decision that today is made late, and would need a second path for assigned lists. So the additions only collect, and the split remains a single rule in one place.

Mixing the two ways of supplying inputs needs a decision. If a caller has already assigned a list, a later add can either append to that list or copy it first. I append. Copying would detach the builder from a list that the caller may still be filling, and today anything put into that list before `build` is picked up. The price is that one list assigned to two builders receives additions made through either of them. That sharing exists already whenever the list is touched directly, but it is less obvious behind a method call, so the comment on the private helper says that the caller's list is kept and appended to.

Take a fresh builder and a spec with free-form text off, no choices and one allowed data type. Today the caller must write `remoteInputs = new ArrayList()` and add the spec to it; `build` then produces a data-only array of length 1 and passes null for the regular inputs. With the new method, `addRemoteInput(spec)` finds the field null, creates the list and appends, and `build` gives the same length-1 array and the same null. If a second spec with free-form text on follows in the chain, both arrays have length 1.

Empty input is worth checking too. `addRemoteInputs` with an empty collection on a fresh builder leaves an empty list in the field instead of null. That makes no difference to the action, because `build` turns an empty group into null, whichever way it became empty. Passing the builder's own list back to it is also safe, since `ArrayList.addAll` takes a snapshot of its argument before appending; the inputs simply appear twice. A null input is stored and still fails in `build`, when its `choices` are read, just as a null element in an assigned list does today.

In `build` itself the typed field lets the iterator, the cast on each element and the two array casts go. A `for` loop visits the elements in the same order, so the order inside each group is kept. A wrong element smuggled in through a raw list still ends in a `ClassCastException` in that loop, because the compiler inserts the same check. The condition that picks the group stays exactly as it is. The class comment says that callers change the public fields, which becomes only half the story, so it has to mention the new methods.

Tests should pin down the two-spec chain above, with each spec landing in its own array, and the empty collection giving null for both. One more should assign a list holding one regular input, call `addRemoteInput` with a second regular input, and expect a regular array of length 2 with the assigned input first. A last one should change an input's free-form setting after it is added, if the spec allows that, and check that `build` follows the new value.

@@ -2,7 +2,9 @@
  * Collects the parts of a notification action and turns them into a NotificationAction in build.
  * The constructors fill in defaults: autoCancel and showsUserInterface true, semanticAction 0, not
  * contextual, no authentication required, and no remote inputs. Callers then change the public
- * fields before calling build. build splits remoteInputs into data-only inputs and all the rest,
+ * fields before calling build. Remote inputs can also be added with addRemoteInput and
+ * addRemoteInputs, which return the builder so that calls can be chained.
+ * build splits remoteInputs into data-only inputs and all the rest,
  * and passes a group with no members as null.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class NotificationActionBuilder {
     public boolean autoCancel;
@@ -24,7 +26,9 @@
     public final IconCompat icon;
     public final Bundle extras;
     public boolean showsUserInterface;
-    public ArrayList remoteInputs;
+    // Null means no remote inputs. A list may be assigned here directly, or the inputs may be
+    // supplied through addRemoteInput and addRemoteInputs.
+    public ArrayList<RemoteInputSpec> remoteInputs;
     public int semanticAction;
 
     public NotificationActionBuilder(int iconResId, CharSequence charSequence, PendingIntent intent) {
@@ -54,22 +58,42 @@
         this.authenticationRequired = false;
     }
 
+    // Adds one remote input after those already present. build decides whether it is data-only,
+    // so both kinds are added the same way.
+    public final NotificationActionBuilder addRemoteInput(RemoteInputSpec remoteInput) {
+        remoteInputsForAdding().add(remoteInput);
+        return this;
+    }
+
+    // Adds several remote inputs, in the iteration order of the collection, after those already
+    // present. Adding an empty collection does not change the action that build creates.
+    public final NotificationActionBuilder addRemoteInputs(Collection<? extends RemoteInputSpec> inputs) {
+        remoteInputsForAdding().addAll(inputs);
+        return this;
+    }
+
+    // Creates the list on first use. A list that a caller has assigned to the field is kept and
+    // appended to, not copied, so both ways of supplying inputs can be mixed.
+    private ArrayList<RemoteInputSpec> remoteInputsForAdding() {
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList<>();
+        }
+        return this.remoteInputs;
+    }
+
     public final NotificationAction build() {
         // A contextual action without an intent fails here at build time, not in the constructor.
         if (this.contextual && this.intent == null) {
             throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = this.remoteInputs;
+        ArrayList<RemoteInputSpec> arrayList = new ArrayList<>();
+        ArrayList<RemoteInputSpec> arrayList2 = new ArrayList<>();
         // When remoteInputs is null, both groups stay empty and both arrays passed on are null.
-        if (arrayList3 != null) {
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
+        if (this.remoteInputs != null) {
+            for (RemoteInputSpec remoteInput : this.remoteInputs) {
                 // Example: an input with free-form text off, no choices and one allowed data type
                 // goes to the data-only group; turning free-form text on moves it to the regular
                 // group.
-                RemoteInputSpec remoteInput = (RemoteInputSpec) it.next();
                 CharSequence[] choices = remoteInput.choices;
                 // data-only inputs: no free-form text, no choices, but allowed data types
                 if (!remoteInput.allowFreeFormInput && (choices == null || choices.length == 0) && !remoteInput.allowedDataTypes.isEmpty()) {
@@ -80,7 +104,7 @@
             }
         }
         // Empty groups become null rather than zero-length arrays.
-        RemoteInputSpec[] dataOnlyInputs = arrayList.isEmpty() ? null : (RemoteInputSpec[]) arrayList.toArray(new RemoteInputSpec[arrayList.size()]);
-        return new NotificationAction(this.icon, this.title, this.intent, this.extras, arrayList2.isEmpty() ? null : (RemoteInputSpec[]) arrayList2.toArray(new RemoteInputSpec[arrayList2.size()]), dataOnlyInputs, this.autoCancel, this.semanticAction, this.showsUserInterface, this.contextual, this.authenticationRequired);
+        RemoteInputSpec[] dataOnlyInputs = arrayList.isEmpty() ? null : arrayList.toArray(new RemoteInputSpec[arrayList.size()]);
+        return new NotificationAction(this.icon, this.title, this.intent, this.extras, arrayList2.isEmpty() ? null : arrayList2.toArray(new RemoteInputSpec[arrayList2.size()]), dataOnlyInputs, this.autoCancel, this.semanticAction, this.showsUserInterface, this.contextual, this.authenticationRequired);
     }
 }
